Picking another department for the same driver picker piles the new department's usable drivers on top of the ones already in the list, because the reply handler only ever appends. A screen that lets the user switch departments needs a way to have each successful reply replace the list outright. The old drivers should survive a reply that fails part-way through the driver entries. Existing callers that rely on appending must keep working exactly as they do now, so replacing should be something a caller asks for when it builds the handler.

Today the handler hides the waiting dialog, parses the reply and checks that returnCode ends in "0". It then reads carList, filtered but never handed on, and walks driverList. Every driver whose use_state equals "1" goes into activity.drivers. The comment beside that add says the list is not cleared first, and nothing else in the method clears it. Afterwards the adapter is notified. If the list is still empty, a toast says the current department has no usable driver.

So the list only ever grows. The one caller I know of builds the handler with just the activity, inside an executeRequest call for the car web service. If the picker sends a second request after the user changes department, the second department's drivers land after the first one's. Appending may well be what that caller wants today, perhaps because the activity clears the list itself, but I would still need to check that. For a screen that wants "show this department's drivers", the handler offers no way to do it.

I want an opt-in mode, not a new default. The existing constructor stays as it is and delegates with false. A second constructor takes the activity and a boolean, stored in a final field, replaceDrivers. This keeps the caller's line compiling with the same behaviour it has now, and a screen that wants replacement asks for it where it creates the handler. I don't want the activity to clear its own list before each request. The activity can't tell whether the request will succeed, so a failed request would leave the picker empty. The handler knows when a reply is good and can make the swap at that moment.

The simplest version would clear activity.drivers just before the driver loop when replaceDrivers is set. That gets the failure path wrong. A null use_state makes equals throw, and the generic catch ends the method, so it never reaches notifyDataSetChanged. The old department's drivers would already be gone, and the adapter would not have been told. So in replace mode I collect the drivers into a fresh ArrayList<DriverBean>. Only after the loop finishes do I clear activity.drivers and addAll the collected ones. In append mode the same local variable, target, just points at activity.drivers itself. The loop body then does target.add(item) in both modes, and the append path stays exactly as it was, keeping whatever drivers were added before a throw. The only new branch is the swap after the loop, guarded by replaceDrivers.

Here is an example. The list holds A and B from a previous department. The reply has returnCode "0" and a driverList with C at use_state "1" and D at use_state "0". Under the present lines the list becomes A, B, C, the adapter is notified, and no toast appears. With replaceDrivers true it becomes just C, with the same notify and no toast. With replaceDrivers false it is A, B, C as before.

A second example: the reply holds C at "1" and then E with a null use_state. Today, and in append mode, C is added, the throw on E lands in the generic catch, and the list is A, B, C with no adapter notification. In replace mode C sits only in target when E throws, so activity.drivers is still A, B. The adapter's data has not changed, so the missing notification does no harm there.

The other exits need checking too. A returnCode not ending in "0" goes to the description toast without touching the list in either mode. A missing driverList or a malformed entry throws a JSONException. In replace mode that happens before the swap, so the list is kept and the exception's text is toasted as today. The empty-list branch keeps its condition on activity.drivers.size(). In replace mode the size after the swap is exactly this reply's usable count, so the toast "当前部门没有可用的驾驶员,请选择其他部门" now fires whenever the newly chosen department has no usable driver. In append mode its meaning is unchanged.

The method also assigns activity.drivers to a List<DriverBean> and calls clear and addAll on it. That is probably fine, since add and size are already called on it. It still has to be checked that the field is declared as a List or ArrayList of DriverBean. I am leaving carList alone: it is still parsed and filtered and still not passed on.

Some comments become false with this and need mending. The header should say that appending is the default and that a handler built with replaceDrivers swaps the list after reading the whole driverList. The loop comment should say the "not cleared first" remark and the partial-keep behaviour apply to append mode. The comment on the adapter notification should note what an empty list means in replace mode. A test should feed a two-driver reply into a handler built each way and check that append gives A, B, C and replace gives C. It should also send a reply with a null use_state in replace mode and assert the earlier list survives, and confirm that a failing returnCode leaves the list untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads the usable drivers of a department into the driver picker's list. The reply must be a JSON
  * string holding returnCode, description, carList and driverList; cars are parsed and filtered as
- * well, but only drivers reach the activity. The waiting dialog is hidden before parsing, so it
- * closes on every path.
+ * well, but only drivers reach the activity. By default usable drivers are appended to the list the
+ * activity already holds; a handler built with replaceDrivers set swaps that list for this reply's
+ * usable drivers once the whole driverList has been read. The waiting dialog is hidden before
+ * parsing, so it closes on every path.
  */
 package com.caldanor.wxgs.activity.ordercar;
 
@@ -24,8 +26,15 @@
 
 class SelectDriverCarDataHandler extends Handler{
 	final SelectDriverCarActivity activity;
+	// When true, a successful reply replaces the activity's drivers instead of extending them.
+	final boolean replaceDrivers;
     SelectDriverCarDataHandler(SelectDriverCarActivity xivity){
+    	this(xivity, false);
+    }
+
+    SelectDriverCarDataHandler(SelectDriverCarActivity xivity, boolean replace){
     	activity = xivity;
+    	replaceDrivers = replace;
     }
     
 	@Override
@@ -51,19 +60,28 @@
                 }
 
                 JSONArray driverList = jResp.getJSONArray("driverList");
+                // In replace mode the drivers are gathered apart and only swapped in once the
+                // whole driverList has been read, so a failing entry leaves the old list intact.
+                List<DriverBean> target = replaceDrivers ? new ArrayList<DriverBean>() : activity.drivers;
                 for (int i = 0; i < driverList.length(); i++) {
                     JSONObject jb = driverList.getJSONObject(i);
                     DriverBean item = new DriverBean();
                     item = (DriverBean) JsonUtil.parseJsonToBean(jb, item.getClass());
-                    // Only drivers whose use_state equals "1" are appended to the activity's
-                    // drivers list, which is not cleared first; a null use_state throws, and the
-                    // generic catch ends the loop with the drivers added so far kept.
+                    // Only drivers whose use_state equals "1" are collected. In append mode they go
+                    // straight into the activity's drivers list, which is not cleared first; a null
+                    // use_state throws, and the generic catch ends the loop with the drivers added
+                    // so far kept. In replace mode the throw leaves the activity's list untouched.
                     if(item.getUse_state().equals("1")) {
-                        activity.drivers.add(item);
+                        target.add(item);
                     }
                  }
+                if (replaceDrivers) {
+                    activity.drivers.clear();
+                    activity.drivers.addAll(target);
+                }
                 // The adapter is notified in both branches so the list reflects the drivers list;
-                // when none are usable the toast asks the user to pick another department.
+                // when none are usable the toast asks the user to pick another department. In
+                // replace mode an empty list means this reply itself held no usable driver.
                 if(activity.drivers.size() > 0){
                   activity.driverAdapter.notifyDataSetChanged();
                 }else{
